When the material list is emptied, the total header stays on screen and still shows the previous number, so it can read 42 above no materials at all. The header should disappear while there are no materials to go with a positive total, and come back once materials arrive. A real result of zero must still show its header, and tag mode must not change.

The problem comes from how getItemCount treats isShowTotal. When that flag is true, it returns mLearningMaterialList.size + 1 without looking at what the list holds, so an empty list still produces one row, the total header. clearList empties mLearningMaterialList but leaves total alone, as its name suggests. The two together put a header with an old number above nothing. With isShowTotal true, total at 42 and five materials, the count is 6. After clearList it is 1, and that one row still announces 42 materials.

The obvious alternative is to set total to 0 inside clearList. I don't want that, because the fragment refills the adapter through addAll, which takes only the list and no total. The header would then show 0 above a full page of materials until setAdapter ran again. It would also claim that a search found nothing when the list may only be waiting for new data. Leaving total as it is and deciding in getItemCount whether the header has anything to describe avoids both problems, and it also covers a list that is already empty when setAdapter receives it with a positive total.

The condition has to be narrower than an empty list alone. If total is 0 and the list is empty, the header is correct and probably the only thing telling the user that there are no results, so that case keeps its single row. I put the check in a small private function, isTotalWithoutRows, which is true only when mLearningMaterialList is empty and total is above 0. For total 42 and an empty list, getItemCount then gives 0 instead of 1. For total 0 and an empty list it still gives 1, and for total 42 and five materials it still gives 6.

With a second outcome for isShowTotal, the nested if would become hard to follow, so I turn it into a when. The old inner test repeats !isShowTotal in a branch where the flag is already false, so testing type == "tag" after the isShowTotal cases means the same thing. Tag mode still returns Size, and the plain list still returns its own size. The related materials holder passes false for isShowTotal, so its count does not change.

Since the header now vanishes together with the materials, a clear has to be followed by a full notifyDataSetChanged and not by a range removal that counts only the materials. Any other code that empties the shared list directly and sends narrower notifications still has to be checked. A test should pin down the count for an empty list with a positive total, an empty list with total 0, and a filled list, then clear and refill the adapter and expect the header row back. It should also confirm that tag mode returns the tag list size plus one.

@@ -115,7 +115,8 @@
 
     /**
      * Clears the held list in place, and that is the same object the caller passed to setAdapter
-     * or addAll.
+     * or addAll. total keeps its value, but getItemCount leaves the total header out until the
+     * list has rows again, so an old number never stands above an empty list.
      */
     fun clearList() {
         mLearningMaterialList.clear()
@@ -123,19 +124,25 @@
     }
 
     /**
-     * With isShowTotal and 5 materials there are 6 rows, the extra one being the total header. In
-     * tag mode the count is Size. Otherwise it is the plain list size.
+     * With isShowTotal and 5 materials there are 6 rows, the extra one being the total header. The
+     * header is left out when isTotalWithoutRows is true, which gives 0 rows. In tag mode the
+     * count is Size. Otherwise it is the plain list size.
      */
     override fun getItemCount(): Int {
-        return if (isShowTotal) {
-            mLearningMaterialList.size + 1
-        } else {
-            if (!isShowTotal && type == "tag") {
-                Size
-            } else {
-                mLearningMaterialList.size
-            }
-        }
+        return when {
+            isShowTotal && isTotalWithoutRows() -> 0
+            isShowTotal -> mLearningMaterialList.size + 1
+            type == "tag" -> Size
+            else -> mLearningMaterialList.size
+        }
+    }
+
+    /**
+     * True when the total header would announce materials while none are listed. A total of 0 with
+     * an empty list is a real result, so its header stays.
+     */
+    private fun isTotalWithoutRows(): Boolean {
+        return mLearningMaterialList.isEmpty() && total > 0
     }
 
     /**
